The test helpers that walk the app hide the step that went wrong. If a grid label is not on screen, the picker helper passes position -1 to the grid adapter. If a click opens no new screen, the screen-following helper dies with a bare NullPointerException. A wrong step should fail at that step, with a message that says what was expected and what the screen offered.

Two helpers carry most of the navigation in these tests. The first is gridButton. It finds a label's position with labels(picker).indexOf(label) and passes that position straight to the grid adapter's getView. Its own comment admits indexOf gives -1 when the label is missing, yet nothing acts on it. Position -1 probably makes the adapter throw from somewhere in its own lookup of the tree, or hand back a button for some other entry. In the second case the test clicks the wrong thing and fails later for an unrelated reason. The second helper is next. It takes the intent from getNextStartedActivity and calls intent.getComponent() at once. When the click started nothing, that intent is null and the failure is a NullPointerException inside the helper. This matters most after a menu change, when a click that used to open the feed list now only redraws the grid.

Take the country menu, where the labels are Australia, Canada, Thailand, United States and United Kingdom. Today gridButton(picker, "New York") asks the adapter for position -1. With the change it stops with the message: No grid button "New York" among [Australia, Canada, Thailand, United States, United Kingdom]. In the same way, if clicking California only redraws the grid, next(picker, ExpandableList.class) fails today on getComponent. With the change it reports "PickElement started no screen; expected ExpandableList".

I keep the lookup by indexOf and assert on the position before the adapter sees it. Scanning the buttons once inside gridButton would also work, but labels is already the single place that reads the grid, and the message can reuse the list it returns. Because getView builds each button anew from listJsog, I also check that the button returned carries the label that was asked for. That catches data changing between the two reads and costs one assertion. startOpensFirstMenu changes only Australia's Image entry between reads, not its name, so the check still holds there. In next, assertNotNull with a message is enough. The existing assertEquals on the class name already explains the wrong-screen case, so it stays as it is.

Nothing that passes today changes. A present label gives a position of 0 or more and the same button as before. A started screen gives a non-null intent and the same class comparison and build. All three new checks use assertions already imported statically, assertTrue, assertEquals and assertNotNull, so no import is needed. The comment above the indexOf line becomes incomplete once the position is checked, so I reword it to say what happens now. The comment in next gains a sentence about the null case.

The tests pin both paths already. Every gridButton call in browseSkipsSingleSubMenu, backGoesOneLevelUp and feedList uses a label the menu shows, so the new assertions pass there. Every next call follows a click, a Scanner start or a screen setup that launches a screen. A mistaken label or a lost launch in a later test will now be reported by name.

@@ -301,8 +301,11 @@
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off the queue, so each call sees the next screen
-		// only once; building the screen with that intent passes on its extras.
+		// only once; building the screen with that intent passes on its extras. It gives null when
+		// no screen was started, which is reported as such rather than left to fail on
+		// getComponent.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -338,8 +341,16 @@
 
 	private static Button gridButton(PickElement picker, String label) {
 		GridView grid = picker.findViewById(R.id.gridview);
-		// indexOf gives -1 for a label that is not on the grid.
-		return (Button) grid.getAdapter().getView(labels(picker).indexOf(label), null, grid);
+		List<String> labels = labels(picker);
+		// indexOf gives -1 for a label that is not on the grid; the adapter is never asked for
+		// that position, and the failure names the labels that are there instead.
+		int position = labels.indexOf(label);
+		assertTrue("No grid button \"" + label + "\" among " + labels, position >= 0);
+		Button button = (Button) grid.getAdapter().getView(position, null, grid);
+		// The button is built anew from the current data, so its label is checked again in case
+		// that data changed between the two reads.
+		assertEquals(label, button.getText().toString());
+		return button;
 	}
 
 	private static ExpandableListAdapter adapter(Activity activity) {
